Select-all and the running totals disagree about filtered lists. Select-all also ticks bills that are currently hidden, so they turn up already selected when they reappear. Flipping a single bill reports "all selected" only if the hidden bills are selected too, while the totals and the shown-rows check ignore hidden bills.

Make selection follow what the user sees. Select-all and deselect-all should affect shown bills only and leave hidden ones as they were. Flipping one bill should report whether every shown bill is selected, and false when none is shown. Totals and existing method signatures must stay as they are.

The class works with two flags on each bill, isSelect and isShow, and its methods do not agree on how the second one matters. toggleAll walks the whole list and calls setSelect on every row, whether shown or not. isAllShownSelected and sumSelected both require isShow before a row counts. toggleItem flips one row and then asks isAllSelected, which looks only at isSelect. So there are two definitions of "all" living side by side.

The mismatch is harmless while every bill is shown, because both definitions then give the same answer for a list that has rows. It starts to matter as soon as some rows are hidden. Select-all then writes to bills the user has no way of seeing, and the single-row path judges the list by bills the user cannot reach.

Take a list of three bills, A and B shown and C hidden, with nothing selected. The user ticks A, then B. Under the present lines the second toggleItem call reaches isAllSelected, which finds C unselected and returns false. isAllShownSelected on the very same list counts two shown rows and two selected ones and returns true. With the new lines toggleItem returns the result of isAllShownSelected, so both answers are true and the select-all state matches the screen.

Now take the same list, untouched, and call toggleAll with isSelectAll false. Today the flag becomes true and A, B and C are all set. sumSelected handles only A and B, since C is hidden, so the totals look right at that moment. If C is shown later it is already selected and joins the totals without anyone having ticked it. With the new lines only A and B are set, C stays unselected, and showing C later leaves it out of the totals until the user picks it.

The opposite direction needs a decision as well. If C was selected earlier and then hidden, should deselect-all clear it? I choose to leave it alone. The rule that a hidden row keeps the selection it had is easy to state and works the same both ways, whereas clearing hidden rows but not setting them would bring the asymmetry back. It does mean a hidden bill can remain selected after a deselect-all, and the header comment should say that toggleAll leaves hidden rows alone.

The other way to reach agreement is to make the counting side include hidden rows. I reject that. The name isAllShownSelected and the condition in sumSelected both say that the shown rows are what matters, and totals that include invisible bills would be worse for the user than what exists now. The two methods that ignore isShow are the ones out of step, so those are the ones to move.

I could also just add an isShow test to the loop in toggleAll and to the one in isAllSelected. That fixes the symptom, but leaves the same filter written out by hand in four loops, which is how they can drift apart. I prefer one private helper, shownBills, that returns the shown rows in list order, with toggleAll, isAllShownSelected and sumSelected all iterating over its result. isAllSelected then has no remaining purpose, and since it is private it can go.

The helper builds a new ArrayList, but the elements are the same bean objects. That is important for toggleAll: calling setSelect on a row from the filtered list changes the bean the caller holds. The caller's list is never reordered or resized. The cost is one short-lived list per call, which is small for lists a person ticks through by hand, and I see no need for anything cleverer.

isAllShownSelected gets simpler without changing its answers. Today it keeps two counters and finishes with total != 0 && selectedCount == total. The new form returns false at the first shown row that is not selected, and otherwise returns whether any row was shown. Three shown rows with two selected gives false either way, three out of three gives true, and an empty or fully hidden list gives false. The emptiness check has to stay, because a loop over nothing would otherwise end in true.

That last case changes one answer from toggleItem. If the only rows are hidden and the call flips the last unselected one, isAllSelected returns true today, while the new path returns false because nothing is shown. I think false is right: a ticked select-all box over an empty screen says nothing useful. toggleItem still flips the row at the given position even if that row is hidden, since the caller named it explicitly. The position requirement is the same as before too, because the get call that can throw comes first.

toggleAll still flips the flag and sets the icon before touching any row, and still returns the flipped value. With nothing shown it therefore ticks the box and selects nothing, much as it does today for an empty list. I leave that alone, because the caller stores the returned value and refusing to flip would be a separate behaviour to agree on.

In sumSelected the only difference is where the rows come from. The old condition is isSelect && isShow over every row. The new one is isSelect over the rows shownBills keeps, which is the same set in the same order, so the fee and mileage strings are picked up from the same bills. The substitution of "0" for an empty fee that follows is untouched.

On the calling side, SettlementAccountAdapter stores the results of toggleAll and toggleItem in the same allSelected variable and also asks isAllShownSelected and sumSelected about the same bills, so it benefits directly and needs no new code. The two fragments only call setCheckboxImage. One thing still has to be checked: that every screen using toggleAll marks its rows as shown before the user can tap. It probably does, since the totals would otherwise skip those rows already, but a list that never sets isShow would stop responding to select-all.

A test should pin the mixed list first: with A and B shown and C hidden, toggleAll in either direction leaves C's flag at whatever it was, tried once with C selected and once without. Next, toggleItem on the last unselected shown row returns true while C is unselected, and returns false when no row is shown. Finally, sumSelected should report a count of "2" for A and B selected even when C is selected and hidden, which guards the totals against a change in the shared filter.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bill list's selected flags in step with a select-all checkbox and totals the selected
  * rows. Two selection flags live on each CoustomerBillBean: isSelect and isShow. toggleAll and
- * toggleItem change selection, isAllShownSelected and isAllSelected read it back, and sumSelected
- * counts and totals only the rows that are both selected and shown. setCheckboxImage is the one
- * place that maps the select-all flag to a drawable.
+ * toggleItem change selection, isAllShownSelected reads it back, and sumSelected counts and totals
+ * only the rows that are both selected and shown. The shown rows are picked out by shownBills
+ * alone, so toggleAll leaves the selection of hidden rows as it was and no hidden row sways the
+ * select-all state. setCheckboxImage is the one place that maps the select-all flag to a drawable.
  */
 package com.obvoto.careasy.settlement.utils;
 
@@ -14,16 +15,19 @@
 import com.obvoto.careasy.baselib.library.utils.DecimalUtil;
 import com.obvoto.careasy.settlement.bean.CoustomerBillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 结算模块-工具类
  * 处理账单选中逻辑，包括全选、单选、反选及统计计算
+ * 全选状态及统计均以当前显示的项为准
  */
 public class BillSelectionUtils {
 
     /**
      * 单击切换全选/取消全选
+     * 仅作用于当前显示的项，隐藏项保持原有选中状态
      *
      * @param billBeans   账单列表
      * @param isSelectAll 当前是否全选
@@ -36,38 +40,32 @@
         // caller must store the returned value as its new state.
         isSelectAll = !isSelectAll;
         setCheckboxImage(isSelectAll, allImage);
-        // Every row is set, hidden ones too, unlike the counting methods, which look only at shown
-        // rows.
-        for (int i = 0; i < billBeans.size(); i++) {
-            billBeans.get(i).setSelect(isSelectAll);
+        // Only shown rows are set, the same rows the counting methods look at. A hidden row keeps
+        // its selection in both directions, so it comes back the way it was when it is shown
+        // again.
+        for (CoustomerBillBean bill : shownBills(billBeans)) {
+            bill.setSelect(isSelectAll);
         }
         return isSelectAll;
     }
 
     /**
-     * 检查当前显示的项是否均已选中
+     * 检查当前显示的项是否均已选中，没有显示项时返回false
      *
      * @param billBeans 账单列表
      * @return 显示项是否全部选中
      */
     public static boolean isAllShownSelected(List<CoustomerBillBean> billBeans) {
-        int total = 0;
-        int selectedCount = 0;
-        for (int i = 0; i < billBeans.size(); i++) {
-            boolean select = billBeans.get(i).isSelect();
-            boolean show = billBeans.get(i).isShow();
-            // A row counts toward selectedCount only if it is also shown, so hidden selected rows
-            // never affect the result.
-            if (select && show) {
-                selectedCount += Integer.valueOf("1");
-            }
-            if (show) {
-                total += Integer.valueOf("1");
+        List<CoustomerBillBean> shown = shownBills(billBeans);
+        // One shown row that is not selected settles the answer. Hidden rows are not in the list,
+        // so they never affect the result.
+        for (CoustomerBillBean bill : shown) {
+            if (!bill.isSelect()) {
+                return false;
             }
         }
-        // An empty or fully hidden list gives total 0 and returns false. For example, 3 shown rows
-        // with 2 selected gives 2 != 3, which is false.
-        return total != 0 && selectedCount == total;
+        // An empty or fully hidden list passes the loop untouched and must still return false.
+        return !shown.isEmpty();
     }
 
     /**
@@ -101,13 +99,10 @@
         String mileSum = "0";
         // The sums are kept as strings and built with DecimalUtil instead of double arithmetic. An
         // empty fee or mileage adds "0" to the sums.
-        for (int i = 0; i < billBeans.size(); i++) {
-            boolean isSelect = billBeans.get(i).isSelect();
-            boolean isShow = billBeans.get(i).isShow();
-
-            if (isSelect && isShow) {
-                String money = "" + billBeans.get(i).getOrderFee();
-                String mile = "" + billBeans.get(i).getTotalMile();
+        for (CoustomerBillBean bill : shownBills(billBeans)) {
+            if (bill.isSelect()) {
+                String money = "" + bill.getOrderFee();
+                String mile = "" + bill.getTotalMile();
                 if (JsonUtils.isEmpty(money)) {
                     money = "0";
                 }
@@ -132,26 +127,32 @@
      *
      * @param billBeans 账单列表
      * @param position  反选位置
-     * @return 反选后的全选状态
+     * @return 反选后当前显示的项是否全部选中
      */
     public static boolean toggleItem(List<CoustomerBillBean> billBeans, int position) {
         // position must be a valid index, or get throws.
         boolean isSelect = !billBeans.get(position).isSelect();
         billBeans.get(position).setSelect(isSelect);
-        // The result looks at every row, hidden ones too, so it can differ from isAllShownSelected
-        // when some selected rows are hidden.
-        return isAllSelected(billBeans);
+        // The row at position is flipped even if it is hidden, but the result looks only at shown
+        // rows, so an unselected hidden row cannot hold the select-all state back.
+        return isAllShownSelected(billBeans);
     }
 
     /**
-     * 内部方法：判断所有项是否选中
+     * 内部方法：筛选当前显示的项
+     *
+     * @param billBeans 账单列表
+     * @return 当前显示的项，顺序与原列表一致
      */
-    private static boolean isAllSelected(List<CoustomerBillBean> billBeans) {
-        for (int i = 0; i < billBeans.size(); i++) {
-            if (!billBeans.get(i).isSelect()) {
-                return false;
+    private static List<CoustomerBillBean> shownBills(List<CoustomerBillBean> billBeans) {
+        // The new list holds the same bean objects, so setSelect on one of its rows reaches the
+        // caller's list, while the caller's list itself is never changed.
+        List<CoustomerBillBean> shown = new ArrayList<>();
+        for (CoustomerBillBean bill : billBeans) {
+            if (bill.isShow()) {
+                shown.add(bill);
             }
         }
-        return true;
+        return shown;
     }
 }
